Rows in the open dropdown menu are told apart only by their position. When the selection moves or the item list changes, an item that is still in the menu can land on another position, where it picks up whatever the previous item's row remembered. What a row remembers should stay with its item, including when the same string occurs more than once. A row that stays must also always act on the current callback and the current selected-item state, because today a replaced state holder goes unnoticed. Which rows appear, and their order, must not change.

The loop walks `otherItems`, which is `items` without the position at `selectedIndex`, and reads remembered values directly with `p.changed` and `p.rememberedValue()`. Nothing in the loop tells the composer which item an iteration belongs to, so the composer can match remembered values only by the order in which the loop reads them. Since the selected item is left out, every change of `selectedIndex` can shift the rows between the old and the new selection.

Take `items` as S, M, L with `selectedIndex` going from 0 to 2. The rows are M, L before and S, M after. At present the first iteration compares S with the remembered M and the second compares M with L, so both click objects are rebuilt although M never left the menu. The click object at least corrects itself through `p.changed(item)`. Anything the row remembers further down, such as interaction or animation state, probably has no such check, so M would inherit what belonged to L.

The fix is to give each row its own movable group with a data key. `Composer` offers this through `startMovableGroup` and `endMovableGroup`, and the loop already drives the composer by hand, so the calls fit in here. In the same example the keys go from (M, 0), (L, 0) to (S, 0), (M, 0). The composer moves the group for M together with its remembered values, discards the one for L and creates one for S.

The choice of key matters. The index in `items` would survive a selection change, but it would go wrong as soon as the list itself is reordered or gains an entry near the top. The string alone is ambiguous, because `items` may hold equal strings and the loop gives each unselected one a row. I therefore combine the string with an occurrence number, in a small data class so that equality comes for free.

The occurrence has to be counted over all of `items`, the selected position included. With A, B, A and `selectedIndex` 0, the rows get the keys (B, 0) and (A, 1); with `selectedIndex` 2 they get (A, 0) and (B, 0). If I counted only the unselected entries, the last A would be (A, 0) in the first case and the first A would be (A, 0) in the second, so one would take over the other's state. One limit remains: inserting an equal string above an existing one shifts the later occurrence numbers. The strings carry no other identity, so I accept that.

Keeping rows alive longer exposes a gap in the click object's check. It is built from `onSelect`, the item and `selectedItemState`, but only the first two are compared. Today a shifted item often forces a rebuild by accident, which hides a replaced state holder; a row that moves with its item would keep the old holder. I compare `selectedItemState` instead of the item, because inside a keyed group the item is part of the key and cannot differ. The header comment has to describe this, and it should name the composer calls that the loop really makes.

The set of rows and their order stay as they are. Only the position equal to `selectedIndex` is left out, so a duplicate of the selected string still gets a row, and a `selectedIndex` of -1 still leaves every item in. An empty list gives no keys and therefore no groups. Each group is closed right after the row's call, inside the loop body, so starts and ends stay balanced.

A test should compose S, M, L, move the selection from 0 to 2, and check that M keeps its remembered state while S starts fresh. A second case should use A, B, A and check that the two A rows never exchange state. A third should replace only `selectedItemState` and check that a click writes to the new holder. It is also worth checking that the row content remembered through `ComposeUtils.rememberLambda` moves with the group, which it probably does because the call runs inside it.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of an open dropdown menu. Every item except the one at selectedIndex becomes a
  * row. Its click object is a SelectorActions built from onSelect, the item and selectedItemState,
- * and its content is a SelectorItemContent built from setExpanded, the item and theme. A row's
- * click object is rebuilt when p.g reports a change for onSelect or the item, or when p.M()
- * returns n0.k_2.a.
+ * and its content is a SelectorItemContent built from setExpanded, the item and theme.
+ *
+ * Each row is composed in a movable group of its own, keyed by the item and its occurrence number,
+ * so what a row remembers follows its item when selectedIndex or items change. Within that group
+ * the click object is rebuilt when p.changed reports a change for onSelect or selectedItemState,
+ * or when p.rememberedValue() returns Composer.Empty.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -37,13 +40,12 @@
         val changed = changedArg as Int
         // Runs the body unless the parameters are unchanged and the group can be skipped.
         if (p.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // filterIndexed drops only the selected position, so a duplicate of the selected
-            // string elsewhere in items still gets a row, and an out-of-range selectedIndex
-            // removes nothing.
-            val otherItems = items.filterIndexed { index, _ -> index != selectedIndex }
-            for (item in otherItems) {
+            for (rowKey in buildRowKeys()) {
+                p.startMovableGroup(ROW_GROUP_KEY, rowKey)
+                val item = rowKey.item
                 val onSelect = this.onSelect
-                val invalid = p.changed(onSelect) or p.changed(item)
+                // The item is part of the group's key, so it cannot change within the group.
+                val invalid = p.changed(onSelect) or p.changed(selectedItemState)
                 var onClick = p.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = SelectorActions(onSelect, item, selectedItemState, 1)
@@ -59,10 +61,36 @@
                     p,
                     196608
                 )
+                p.endMovableGroup()
             }
         } else {
             p.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Identifies one row between compositions. Equal strings in items differ by occurrence.
+    private data class RowKey(val item: String, val occurrence: Int)
+
+    // Leaves out only the selected position, so a duplicate of the selected string elsewhere in
+    // items still gets a row, and an out-of-range selectedIndex removes nothing. Occurrences are
+    // counted over all of items, the selected position included, so that moving the selection
+    // does not change the key of any other row.
+    private fun buildRowKeys(): List<RowKey> {
+        val occurrences = HashMap<String, Int>()
+        val rowKeys = ArrayList<RowKey>(items.size)
+        items.forEachIndexed { index, item ->
+            val occurrence = occurrences[item] ?: 0
+            occurrences[item] = occurrence + 1
+            if (index != selectedIndex) {
+                rowKeys.add(RowKey(item, occurrence))
+            }
+        }
+        return rowKeys
+    }
+
+    private companion object {
+        // Shared by all row groups; the rows are told apart by their RowKey.
+        const val ROW_GROUP_KEY = 62389776
+    }
 }
